Converting sequences of unequal length to Phylip, PAML or Clustal succeeds silently today, although the output rests on the first sequence's length alone, so the file can be wrong without any warning. Such a conversion should fail with a message that says which sequences differ and by what lengths, and leave any existing output file untouched. Equal-length input and the other output formats must behave as before.

The write step takes seqLen from the first sequence and trusts it for the whole list. The comment above that line says as much: the value becomes the alignment length in the Phylip and PAML headers and bounds the Clustal blocks, and the other lengths are never compared with it. Unaligned input, such as an ordinary Fasta file of genes, therefore goes through without complaint. The mistake surfaces only later, probably in some other program that reads the file and blames its format.

Take s1 with ACGT and s2 with ACGTAC, converted to Phylip. At present seqLen is 4, so the header declares 4 for both sequences although s2 has 6 bases, and the conversion ends normally. With the check, it stops with an IOException reading "Cannot write Phylip: 1 of 2 sequences differ in length from s1 (4): s2 (6)". If s2 is ACGA instead, both lengths are 4, nothing is thrown and writing proceeds as it does now.

I want the check directly after seqLen is computed and before the FileWriter is constructed, because opening that writer empties an existing file. Checking inside the individual switch branches would come too late for that, and would also need the writer closed on each failure. Padding short sequences with gaps is the other tempting route, but it would invent an alignment nobody computed, so refusing is the honest answer. IOException fits because the method already declares it, so no signature has to change.

The restriction to three formats matters. Fasta has no need for equal lengths, and the viewer, the IQ-TREE runner and the trimAl runner all set Fasta as their output, so they must not start failing on unaligned input. The conversion dialog passes on whichever output format it holds, so there a user can meet the new exception; I still have to check how it presents one. MEGA is not among the formats the comment ties to seqLen, so I leave it alone. Nexus probably goes through its own writer earlier on, and I leave that path alone too. An unaligned file can hold thousands of sequences, so the message gives the full count but names only the first five, followed by an ellipsis when there are more. A single sequence always matches itself and passes.

Lengths are compared as getSeq returns them, which is also how seqLen is measured. If some reader hands over sequences with stray whitespace inside, that would count as a difference; this is probably rare, but the readers deserve a look. A test should pin down that unequal input fails for each of the three formats with the names and lengths in the message, that an existing output file keeps its content after the failure, that six differing sequences give five names and the ellipsis, and that the same unequal input still converts to Fasta and MEGA.

@@ -220,9 +220,14 @@
             maxIdLen = Math.max(maxIdLen, curSeq.getId().length());
         }
         // The first sequence's length is written as the alignment length in the Phylip and PAML
-        // headers and bounds the Clustal blocks; the other sequences' lengths are not compared
-        // with it.
+        // headers and bounds the Clustal blocks, so for these formats all other sequences must
+        // have it too. This is checked before the output file is opened, as opening empties it.
         int seqLen = seqs.get(0).getSeq().length();
+        if (outFormat == seqDefinition.SeqFormatType.Phylip
+                || outFormat == seqDefinition.SeqFormatType.PAML
+                || outFormat == seqDefinition.SeqFormatType.Clustal) {
+            checkSameLength(seqs, seqLen);
+        }
         BufferedWriter bw = new BufferedWriter(new FileWriter(outFile));
         switch (outFormat) {
             case Fasta:
@@ -288,6 +293,30 @@
             seqs.add(newSeq(entry.getKey(), entry.getValue().toString()));
         }
         return seqs;
+    }
+
+    /**
+     * Throws an IOException if any sequence is not seqLen long, the length of the first one. The
+     * message counts all differing sequences and names up to five of them with their lengths.
+     */
+    private void checkSameLength(ArrayList<Seq> seqs, int seqLen) throws IOException {
+        int diffCount = 0;
+        StringBuilder diffs = new StringBuilder();
+        for (Seq curSeq : seqs) {
+            int curLen = curSeq.getSeq().length();
+            if (curLen == seqLen) {
+                continue;
+            }
+            diffCount++;
+            if (diffCount <= 5) {
+                diffs.append(diffCount > 1 ? ", " : "").append(curSeq.getId()).append(" (").append(curLen).append(")");
+            }
+        }
+        if (diffCount > 0) {
+            throw new IOException("Cannot write " + outFormat + ": " + diffCount + " of " + seqs.size()
+                    + " sequences differ in length from " + seqs.get(0).getId() + " (" + seqLen + "): "
+                    + diffs + (diffCount > 5 ? ", ..." : ""));
+        }
     }
 
     private static String pad(String id, int width) {
